The library grid cannot cope with two books that share a bookId. Every book becomes a cell keyed by its bookId, and lazy grid keys must be unique. A list with a repeated bookId, for example one where a freshly loaded page overlaps the previous one, therefore breaks the whole grid instead of just showing a stray duplicate.

The grid should render such a list safely. Only the first book for each bookId should be shown, in its original position, and the later copies should be skipped. Lists without duplicates must render exactly as they do today.

Right now `c` takes `this.books` as it is. It counts its size, builds the key function as `new SwitchLambda(0, list)` and registers a single interval of that size. Per the header comment, each cell's key is the book's bookId. The same list goes to `BookListItemContent`, which renders each cell. The comment above the key line already states the weakness: lazy grid keys must be unique, so two books with the same bookId "cannot be listed together". Nothing in the method prevents that. The books list comes straight from the caller, which passes whatever `books` it holds.

Take bookIds [a, b, a]. Today the interval has size 3 and yields the keys a, b, a. The lazy grid rejects the repeated key and the screen fails. That is far worse than the duplicate itself, which is harmless data. Paged loading for the All destination appends pages before the loading cell, so an overlap between pages is a plausible way to get there.

The fix belongs in this class because it is the one place that turns books into keyed cells. I want a list in which each key appears once, and I want the interval and the item content to see that same list. `BookListItemContent` receives the list and probably looks books up by the index the grid hands it. If I shortened the interval but kept passing the original list, indices would point at the wrong books. So both `SwitchLambda(0, …)` and `BookListItemContent` get the filtered list, and `size` is taken from it.

To decide what counts as a duplicate, I reuse the key function itself rather than reading bookId directly. A `SwitchLambda(0, list)` built over the original list maps an index to exactly the key the grid would get. Calling its `c` with `Integer.valueOf(i)` for every index gives those keys. This fits the lazy-grid contract, where the key function takes an item index. Filtering on the actual key means the uniqueness rule and the dedup rule cannot drift apart. I collect the keys in a `HashSet` and keep a book only when `add` returns true. That keeps the first occurrence of each key in its original order and drops the later ones. Keeping the first one is deliberate: it keeps positions stable while pages are appended at the end, so existing cells do not jump around.

I put this in a small private static helper next to `c` rather than inline. `c` stays readable, and the helper has one clear job. When no key repeats, the helper returns the original list instead of the copy. The common case then passes the very same list object on as it does today, so nothing downstream can tell the difference.

With [a, b, a], the new code registers an interval of size 2 with keys a and b, and the item content renders books 0 and 1 of the filtered list. With [a, b, c], the filtered list has the same size, the helper returns the original list, and the interval is size 3 exactly as before. An empty list still gives an interval of size 0. The existing comment about the loading cell becoming the only cell stays true. The loading cell uses its own `a0.a_2` key and a separate interval, so the filtering leaves it untouched. The All/loadingMore condition stays as it is.

A few comments need updating. The header comment says the interval is sized to the book list. The class comment says one cell per book. The comment above the key line describes duplicates as impossible to list. All three have to describe the new behaviour: duplicates by bookId are dropped, keeping the first. The helper needs `ArrayList` and `HashSet`, so both imports are added next to `List`.

There is one cost. `SwitchLambda(0, …)` is evaluated once per book on every pass through `c`, in addition to the grid's own calls. That is a linear scan with hashing, which is cheap next to composing the cells. Because this runs during composition of the grid scope, it is also safer than trying to dedupe in the caller, which may hold the list for other purposes such as load-more decisions.

A test should pin down several cases. A list with a repeated bookId yields an interval whose size equals the number of distinct ids. The surviving books appear in first-occurrence order. A list without duplicates yields the same size and the same list instance as input. The loading cell is still appended only for `Destination.All` with `loadingMore` set, regardless of duplicates.

@@ -1,6 +1,7 @@
 /*
- * Feeds the grid scope: c registers one interval sized to the book list, keyed by each book's
- * bookId through SwitchLambda kind 0 and rendered by BookListItemContent. Selection, playing,
+ * Feeds the grid scope: c registers one interval sized to the book list with repeated bookIds
+ * dropped (the first book for each bookId is kept), keyed by each book's bookId through
+ * SwitchLambda kind 0 and rendered by BookListItemContent. Selection, playing,
  * favorites, onSelectBook and visibleState are only handed on to that item content, and
  * loadingMore together with destination decides the extra cell.
  */
@@ -8,6 +9,8 @@
 
 import app.login.Destination;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import Q.W_2;
@@ -18,8 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Grid builder that adds one cell per book, plus an optional trailing loading cell for the All
- * destination.
+ * Grid builder that adds one cell per distinct bookId, plus an optional trailing loading cell for
+ * the All destination.
  */
 public final class BookGridContent implements x3.c_2 {
     public final List books;
@@ -46,10 +49,11 @@
     public final Object c(Object scope) {
         w.k_2 gridScope = (w.k_2) scope;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-        List list = this.books;
+        // Keys come from bookId, and lazy grid keys must be unique, so books whose bookId repeats
+        // an earlier one are dropped here; the first occurrence keeps its place. The interval and
+        // the item content both read this filtered list so their indices agree.
+        List list = distinctByKey(this.books);
         int size = list.size();
-        // Keys come from bookId, and lazy grid keys must be unique, so two books that share a
-        // bookId cannot be listed together.
         x3.c_2 key = new SwitchLambda(0, list);
         BookListItemContent bookListItemContent = new BookListItemContent(list, this.selectedBookId, this.playingBookId, this.favorites, this.onSelectBook,
                 this.visibleState);
@@ -73,4 +77,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the books whose grid key has not been seen at an earlier index, in their original
+     * order. The same list is returned when no key repeats.
+     */
+    private static List distinctByKey(List list) {
+        int size = list.size();
+        x3.c_2 keyOf = new SwitchLambda(0, list);
+        HashSet seenKeys = new HashSet(size * 2);
+        List distinct = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            if (seenKeys.add(keyOf.c(Integer.valueOf(i)))) {
+                distinct.add(list.get(i));
+            }
+        }
+        return distinct.size() == size ? list : distinct;
+    }
 }
